The "my collection" grid only displays items. Tapping a cell does nothing, because no click handling is wired up, and there is no way to pick several collected images at once, for example to remove them. The screen needs two behaviours. In normal use, a tap reports which item was chosen. In an edit mode, taps toggle a visible selection on each cell. The hosting widget must be able to read the chosen items in grid order and drop them from the list. Selection must stay correct when cells are recycled or the whole list is replaced.

Today the adapter does two things per cell in bindView. It posts a runnable that squares the item view from the GridLayoutManager's width and span count, and it loads the image and toggles the audit status label. The bindEvent override is empty, so a cell has no click listener at all. The private replaceData helper swaps the list and calls notifyDataSetChanged, and nothing else in the adapter reacts to user input. The grid is a dead end: the widget that creates it with a context and the layout manager gets no signal back.

The missing piece belongs in this adapter, because only the adapter knows which bean sits behind a cell and when that cell is rebound. I want one click listener per cell, attached in bindEvent, which is the hook the base adapter already provides for events. It behaves differently depending on an editMode flag. Outside edit mode it forwards the bean to a listener the widget can register. Inside edit mode it toggles the bean in a selection set, refreshes that one cell with notifyItemChanged, and tells the listener how many items are now selected. That count is enough for the host to enable a delete button or show a counter.

The selection is held per bean, not per position. Positions shift whenever the list changes, and a position stored before a removal would point at the wrong image afterwards. I cannot rely on EmotionBean having a sensible equals or hashCode. Two collected entries with the same URL might compare equal, and then selecting one would appear to select both. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which keeps membership strictly by reference. For the same reason, removal walks mDatas with an Iterator and checks each element against that identity set. I avoid mDatas.removeAll, although it too would check each element through the identity set's contains.

Cells are recycled, so the visual state has to be written on every bind, not only when it turns on. In bindView I compute selected as editMode together with membership in the set, then call setSelected and setAlpha on the item view. Selected cells drop to 0.5 alpha and every other cell is set back to 1. Without the unconditional reset, a view that once showed a selected item would keep its dimming when reused for an unselected one. I use the item view, not the image view, because setSelected and setAlpha are plain View methods, and the layout's background may already carry a selected state.

For the click handler I take the holder and the bean as final parameters and ask the holder for getAdapterPosition at click time. The position argument passed to bindEvent can be stale by the time the user taps. If the holder is being removed and reports NO_POSITION, I skip the refresh rather than notify an invalid index. Toggling uses the return value of remove: if the bean was not in the set, remove returns false and the bean is added. That keeps the handler to one branch. The rebind that notifyItemChanged triggers also posts the sizing runnable again. That is harmless, because it recomputes the same width.

Switching modes goes through setEditMode. It returns early if the mode is unchanged, and otherwise clears the selection and calls notifyDataSetChanged so every visible cell repaints its alpha. Clearing on both transitions means leaving edit mode never leaves hidden selections that would reappear on the next entry. isEditMode exposes the flag so the host can drive a toggle button. getSelectedItems iterates mDatas and collects the beans in the set, so the result follows grid order, not the set's arbitrary iteration order. It returns a fresh list that callers may hold or modify. removeSelectedItems only changes the local list. Telling a server about the deletion stays the caller's business, and it can call getSelectedItems first to learn what to send.

replaceData has to drop the selection too. After a full replacement the set may hold references to beans that no longer exist. Those would inflate the reported count and could never be deselected from the grid. I clear the set there and adjust its comment to say so. The constructor and the existing sizing logic are untouched, so MyCollectionWidget, which builds the adapter with getContext() and its layoutManager, keeps compiling and behaving the same until it opts in to the listener or edit mode.

As an example, take a grid of three beans A, B and C, not in edit mode. A tap on B today does nothing. With the change, the registered listener receives B through onItemClick and no cell changes appearance. After setEditMode(true), tapping B and then A gives two onSelectionChanged callbacks, first 1 and then 2. Both cells render at alpha 0.5 while C stays at 1. getSelectedItems returns A then B, following the list, and removeSelectedItems leaves only C with an empty selection. A second tap on A while still in edit mode takes the count back to 1 and restores A to full opacity.

A test should cover the toggle and the count, and check that beans which are distinct but possibly equal are selected independently. It should check that getSelectedItems keeps list order, and that removal deletes exactly the selected beans. It also needs to show that leaving edit mode or replacing the data empties the selection. A recycled holder bound to an unselected bean after showing a selected one should report alpha 1 and not selected.

@@ -20,7 +20,12 @@
 import common.support.utils.DisplayUtil;
 import common.support.widget.PowerfulImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends MsBaseRecycleAdapter<EmotionBean> {
 
@@ -28,6 +33,16 @@
      * Supplies the grid width and span count used to size each cell.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * When true, tapping a cell toggles its selection instead of reporting a click.
+     */
+    private boolean editMode;
+    /**
+     * Selected beans, tracked by identity so that beans with equal content stay distinct.
+     */
+    private final Set<EmotionBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EmotionBean, Boolean>());
+    private OnCollectionItemClickListener itemClickListener;
     public MyCollectionAdapter(Context context, GridLayoutManager layoutManager) {
         super(context, R.layout.item_my_expression_center_collection);
         this.layoutManager = layoutManager;
@@ -60,19 +75,92 @@
 
         viewHolder.imageView.displayWithDefaultHolder(emotionBean.getUrl(), position);
         viewHolder.statusView.setVisibility(emotionBean.isAuditPending() ? View.VISIBLE : View.GONE);
+        // Always reset, since recycled views may still carry a previous item's selection.
+        boolean selected = editMode && selectedItems.contains(emotionBean);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
-    public void bindEvent(RecyclerView.ViewHolder holder, int position, EmotionBean data) {
+    public void bindEvent(final RecyclerView.ViewHolder holder, int position, final EmotionBean data) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(data);
+                    }
+                    return;
+                }
+                if (!selectedItems.remove(data)) {
+                    selectedItems.add(data);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onSelectionChanged(selectedItems.size());
+                }
+            }
+        });
     }
 
     /**
-     * Replaces the whole list with allData and redraws every item.
+     * Replaces the whole list with allData, drops any selection and redraws every item.
      */
     private void replaceData(List<EmotionBean> allData) {
         mDatas.clear();
         mDatas.addAll(allData);
+        selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the selected items in grid order.
+     */
+    public List<EmotionBean> getSelectedItems() {
+        List<EmotionBean> result = new ArrayList<EmotionBean>();
+        for (EmotionBean bean : mDatas) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void removeSelectedItems() {
+        Iterator<EmotionBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnCollectionItemClickListener(OnCollectionItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnCollectionItemClickListener {
+        void onItemClick(EmotionBean emotionBean);
+
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyCollectionViewHolder extends MsBaseRecycleAdapter<EmotionBean>.BaseHolder {
